When the direction passed to buildDirectionCommand is not one of UP, DOWN, LEFT or RIGHT, the device types that take a speed still get a comma and the speed after an empty direction slot. Type "5" with direction "X" and speed "3" yields "UYTKZ,,3", a command with a value but no direction. An empty direction already yields just "UYTKZ,". An unrecognised direction should give that same bare prefix for every device type, so that no half-filled command is built. Commands for the four known directions must stay exactly as they are, and the comments should describe the result.

The builder starts every command with "UYTKZ,", and an empty or null direction returns at once with that prefix alone. Any other direction goes into a switch with cases for UP, DOWN, LEFT and RIGHT and no default. After the switch, if isMotorized is true, a comma and the speed are appended whatever happened before. So a direction that matches no case writes no word and still picks up the speed.

The cause is that the switch writes straight into the StringBuilder. Once it is done, the tail cannot tell whether a word went in, because it only asks about the device type. The existing comment even records the outcome: "X" for type "5" with speed "3" gives "UYTKZ,,3". That string has an empty slot where the direction belongs, followed by a value that only makes sense together with a direction. Two inputs that both mean there is no usable direction are therefore treated differently.

It matters because callers pass types such as "5", "9", "31", "33" and "37" with a direction held in a variable, so nothing at the call itself guarantees one of the four words. How the device reads a command with an empty direction slot is not something I can settle from this code. The bare prefix is at least a form this method already returns on purpose, so it is the natural result for an unrecognised direction too.

The smallest remedy would be a default branch that returns the prefix from inside the switch. That works, but it leaves two separate exits for the same situation, one above the type check and one buried among the cases, and the switch would still both choose the word and write it. I prefer to choose the word first, in a small private method that gives null when there is none, and to assemble the string afterwards. Then a single check covers both empty and unrecognised directions, and the speed can only follow a real word. Throwing an exception for an unknown direction is the other option, but it would turn a harmless bare prefix into a failure for callers that do not expect one.

Worked through with type "5", direction "X", speed "3" and reverse "0": today the switch matches nothing, the tail adds ",3", and the result is "UYTKZ,,3". With the word chosen first, "X" reaches the default case, the word is null, and the method returns "UYTKZ,". With type "37", direction "UP", speed "3" and reverse "1", today the reversed branch sees isMotorized and writes "UP", giving "UYTKZ,UP,3". Under the new logic the swap applies only when reversed and not motorized, so the word is again "UP" and the result is the same.

The four known directions need care, since the cases become more compact. For UP and DOWN, the old nested condition swaps the word only when reverse is something other than "0" and the type is outside the listed set, which is exactly reversed && !isMotorized. For LEFT and RIGHT, the listed types keep the full word, and the others use "L" and "R", exchanged when reversed. RIGHT with reverse "1" for a type outside the set still gives "UYTKZ,L". The reverse value is normalised to "0" when empty before any of this, so deriving a boolean from !"0".equals(reverse) keeps its present meaning.

Null needs attention as well. A switch on a null string throws, so the emptiness check has to come before the switch, and it moves along with the word selection. The null that stands for "no word" stays inside the class: the public method still returns a string on every path, which suits the Kotlin callers that apply !! to the result. For a type outside the set, an unrecognised direction already gives "UYTKZ,", and that does not change.

The comments have to follow the behaviour. The one describing "UYTKZ,,3" becomes false, so it should state the new result, and the opening description and the return documentation should both say that the prefix stands alone without a recognised direction. Matching stays exact, so "up" in lower case counts as unrecognised, as it does now. I also leave the speed value itself alone: it is still appended as given once there is a word.

Tests should pin "X" for type "5" to "UYTKZ,", next to null and empty directions for the same type, and "X" for a type outside the set. They should also run all four directions with reverse "0" and "1", for one listed type and one other, to show that known commands are unchanged. It still has to be checked whether any caller deliberately sends some fifth word to a listed type and relies on the speed coming after an empty slot; I think that is unlikely, but it is the one use that would notice the difference.

@@ -1,7 +1,7 @@
 /*
  * Builds a direction command string: a fixed prefix, then a direction word chosen from direction,
  * reverse and whether deviceType is in a fixed set of types, then, for that set, a comma and
- * speed.
+ * speed. Without a known direction the string is the prefix alone.
  */
 package com.bridarex.baselib.util;
 
@@ -20,7 +20,7 @@
      * @param direction  方向标识（上下左右）
      * @param speed      附加参数，仅特定设备类型时追加在逗号后
      * @param reverse    倒向标记
-     * @return 指令字符串
+     * @return 指令字符串；方向为空或无法识别时仅返回前缀
      */
     public static String buildDirectionCommand(String deviceType, String direction, String speed, String reverse) {
         // An empty or null reverse counts as not reversed; any value other than "0" counts as
@@ -28,10 +28,6 @@
         if (TextUtils.isEmpty(reverse)) reverse = "0";
 
         StringBuilder command = new StringBuilder("UYTKZ,");
-        // An empty direction returns only the prefix, with no speed even for the listed types.
-        if (TextUtils.isEmpty(direction)) {
-            return command.toString();
-        }
 
         // For these types reverse never changes the word: UP stays UP, DOWN stays DOWN, and
         // LEFT/RIGHT are written in full.
@@ -44,45 +40,44 @@
                 || String.valueOf(33).equals(deviceType)
                 || String.valueOf(37).equals(deviceType));
 
-        // An unknown direction appends nothing here, but listed types still get the speed, e.g.
-        // "X" for type "5" with speed "3" gives "UYTKZ,,3".
-        switch (direction) {
-            case "UP":
-                if ("0".equals(reverse)) {
-                    command.append("UP");
-                } else {
-                    command.append(isMotorized ? "UP" : "DOWN");
-                }
-                break;
-            case "DOWN":
-                if ("0".equals(reverse)) {
-                    command.append("DOWN");
-                } else {
-                    command.append(isMotorized ? "DOWN" : "UP");
-                }
-                break;
-            case "LEFT":
-                // Other types use L/R, swapped when reversed; e.g. RIGHT with reverse "1" gives
-                // "UYTKZ,L".
-                if (isMotorized) {
-                    command.append("LEFT");
-                } else {
-                    command.append("0".equals(reverse) ? "L" : "R");
-                }
-                break;
-            case "RIGHT":
-                if (isMotorized) {
-                    command.append("RIGHT");
-                } else {
-                    command.append("0".equals(reverse) ? "R" : "L");
-                }
-                break;
+        // An empty or unknown direction returns only the prefix, with no speed even for the listed
+        // types, e.g. "X" for type "5" with speed "3" gives "UYTKZ,".
+        String word = directionWord(direction, isMotorized, !"0".equals(reverse));
+        if (word == null) {
+            return command.toString();
         }
 
+        command.append(word);
         if (isMotorized) {
             command.append(',').append(speed);
         }
 
         return command.toString();
     }
+
+    // The word to send for a direction, or null when it is empty or not one of the four known ones.
+    private static String directionWord(String direction, boolean isMotorized, boolean reversed) {
+        if (TextUtils.isEmpty(direction)) return null;
+
+        switch (direction) {
+            case "UP":
+                return reversed && !isMotorized ? "DOWN" : "UP";
+            case "DOWN":
+                return reversed && !isMotorized ? "UP" : "DOWN";
+            case "LEFT":
+                // Other types use L/R, swapped when reversed; e.g. RIGHT with reverse "1" gives
+                // "UYTKZ,L".
+                if (isMotorized) {
+                    return "LEFT";
+                }
+                return reversed ? "R" : "L";
+            case "RIGHT":
+                if (isMotorized) {
+                    return "RIGHT";
+                }
+                return reversed ? "L" : "R";
+            default:
+                return null;
+        }
+    }
 }
